The binding for the "mine episode" screen exposes the list and the empty-state block (message text and reload text) only as separate views. Every caller that switches between "we have episodes" and "nothing to show" has to set the visibility of the list and the empty block itself, set the message, and decide whether the reload text shows and what a click on it does. That is easy to get half right, for example leaving a stale reload action behind. The binding should offer a single way to show the list, show the empty state with an optional message and reload action, and ask which one is showing.

Today the class only hands out views. bind looks up refreshLayout, recyclerView, emptyLayout, emptyText and reloadText once through find and stores them in final fields. Beyond getRoot there is no behaviour. The layout has two mutually exclusive presentations, the list inside the pull-to-refresh container and the empty-state block. Nothing in the binding expresses that pairing, so every place that changes state must flip two visibilities in the right directions and keep the reload text consistent with them.

The fragment that uses this binding inflates it with the container and false and keeps it in a nullable field. It probably does this flipping in more than one spot, such as after a load, after a failure and after a refresh. Those are exactly the spots where one of the four settings tends to be forgotten. The binding is the one type that knows the layout has this shape, so it is the natural owner of the switch.

I want three methods. showContent makes recyclerView VISIBLE and emptyLayout GONE. showEmpty takes a CharSequence message and a View.OnClickListener onReload. It sets emptyText only when the message is non-null, shows reloadText with the listener when onReload is non-null, and otherwise hides reloadText and clears its listener. It then makes recyclerView GONE and emptyLayout VISIBLE. isEmptyShown reports whether emptyLayout is currently VISIBLE. View is already imported for the find helper and the constants live on it, so no new import is needed.

I considered hiding refreshLayout rather than recyclerView. The header comment describes the refresh container and the empty block as siblings under the frame root, so hiding the whole container would probably also take away the pull gesture and leave any running refresh animation in an unknown state. Leaving refreshLayout alone keeps refresh handling entirely with the caller, and the new methods touch only the list and the empty block. I also considered letting showEmpty take a string resource id. A CharSequence is more general, since a caller with an id can resolve it first, and a null message has a useful meaning: keep whatever text the layout or an earlier call put there.

Clearing the listener when onReload is null matters. Consider showEmpty("Load failed", retry) followed later by showEmpty(null, null). Under the new lines the second call hides reloadText and removes retry from it, so a leftover click handler cannot fire from a view that is meant to be inactive. If I only hid the view, the stale handler would still be attached. Hiding it plus clearing it leaves no doubt.

Two examples. Today a caller with zero episodes must write four or five view calls. With showEmpty("No episodes yet", reload), emptyText reads "No episodes yet", reloadText is VISIBLE and clicking it runs reload, recyclerView is GONE, emptyLayout is VISIBLE, and isEmptyShown returns true. A following showContent() gives recyclerView VISIBLE and emptyLayout GONE, and isEmptyShown returns false. emptyText and reloadText are not touched, so the next showEmpty(null, …) still shows "No episodes yet". Before any of these methods has run, isEmptyShown simply reflects whatever visibility the layout declares for emptyLayout. That is probably GONE, but I leave the XML as it is.

Nothing existing changes. The constructor, the fields, both inflate methods, bind and find stay exactly as they are, so the fragment's current inflate call compiles and behaves the same. Code that still sets visibilities by hand keeps working, and the new methods are purely additive. I add a sentence to the class header naming the switch and a short comment on emptyLayout so the fields' relationship is written down where a reader meets it. The methods are not thread-safe and must run on the main thread like any view access. That is the same rule the fields already carry.

A test should inflate the binding and call showEmpty with a message and a listener. It should then assert the text, both visibilities, that reloadText is VISIBLE and that performClick on it invokes the listener. It should call showEmpty(null, null) and assert the text is unchanged, reloadText is GONE and performClick no longer invokes the earlier listener. Finally it should call showContent and check the visibilities flip back and isEmptyShown returns false.

@@ -3,7 +3,9 @@
  * pull-to-refresh container with a list, and an empty-state block with two text views. Either
  * inflate method creates the root and passes it to bind, or a caller hands an already inflated
  * root to bind directly. bind looks every child up once through find, which throws on the first
- * absent id, so a binding that is returned has every field non-null.
+ * absent id, so a binding that is returned has every field non-null. showContent and showEmpty
+ * switch between the list and the empty-state block, so callers do not pair the visibilities
+ * themselves.
  */
 package com.melriza.mljcaz.databinding;
 
@@ -28,6 +30,7 @@
     private final FrameLayout rootView;
     public final SmartRefreshLayout refreshLayout;
     public final RecyclerView recyclerView;
+    /** Shown by showEmpty and hidden by showContent, always opposite to recyclerView. */
     public final LinearLayout emptyLayout;
     public final TextView emptyText;
     public final TextView reloadText;
@@ -44,6 +47,38 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list and hides the empty-state block. emptyText and reloadText are left as they
+     * are, so a later showEmpty with a null message shows the previous text again.
+     */
+    public void showContent() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state block. A null message keeps the current text of
+     * emptyText. reloadText is shown and runs onReload on click only when onReload is non-null;
+     * otherwise it is hidden and any earlier listener is removed. refreshLayout is not touched.
+     */
+    public void showEmpty(CharSequence message, View.OnClickListener onReload) {
+        if (message != null) emptyText.setText(message);
+        if (onReload != null) {
+            reloadText.setOnClickListener(onReload);
+            reloadText.setVisibility(View.VISIBLE);
+        } else {
+            reloadText.setOnClickListener(null);
+            reloadText.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the empty-state block is currently visible. */
+    public boolean isEmptyShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentMineEpisodeBinding inflate(LayoutInflater inflater) {
